The sample buffer only downmixes mono and stereo correctly. When it is built with more channels, for example four-channel or 5.1 audio, the write loop waits for a whole frame to be available but then takes only one short per mono sample. Channels end up interleaved into the waveform as if they were consecutive samples, which corrupts the analysis. A channel count of zero or less is also accepted and only fails later, when data is written. Any channel count should be averaged into one mono sample per frame, stereo and mono results should stay exactly as they are, and invalid channel counts should be rejected up front.

Right now the constructor sets `stride = channels * 2`, and `write` loops while `sampleBuffer.position() <= sampleBuffer.limit() - stride/2`. That means it loops while at least `channels` shorts remain. Inside the loop it always reads one short, and it reads a second one only when `channels == 2`. For mono and stereo the amount read matches the guard. For any other count it does not. The guard demands a whole frame, but the body uses one short per output sample, so every channel of a frame becomes its own mono sample.

Take a 4-channel ShortBuffer holding two frames, [100, 200, 300, 400, 100, 200, 300, 400]. With limit 8 and stride/2 = 4, the loop runs while position ≤ 4. It writes 100, 200, 300, 400, 100 into the buffer and leaves three shorts unread. That gives five "samples" out of two frames, and their order is channel order, not time. The waveform analyzer then reads windows of this data as if it were audio at the frame rate. Both the timeline and the spectrum come out wrong.

The channel count has no check either. With `channels == 0` the stride is 0 and the guard becomes position ≤ limit. That is still true when position equals limit, so `get()` throws a BufferUnderflowException on the first write after the data runs out. A negative count makes the guard looser still. Both are configuration mistakes, and they should be caught where they are made, in the constructor, next to the existing check that capacity is even.

The fix is to treat one frame as `channels` shorts and to average all of them. The `stride` field no longer earns its place. It only ever existed so that `stride/2` could mean "channels", and the comment had to explain that. I drop it and write the guard as `sampleBuffer.remaining() >= channels`. That is the same condition as before, position ≤ limit − channels, but it reads as what it means. The averaging moves into a small private method, `downmix`, which reads exactly one frame and returns the mono short. The loop body then just calls it.

The method itself has one tricky part, the arithmetic. The stereo code currently computes `(short)(a/2) + (short)(b/2)` to avoid overflow. A straightforward generalization would sum into an int and divide once. That would be exact, but it changes stereo output: for a = 1, b = 1 the current code gives 0 + 0 = 0, while (1 + 1)/2 gives 1. Existing stereo results must not shift. So I keep the same scheme for every count: each channel is divided by `channels` before it is added. For stereo this is exactly a/2 + b/2, and because both halves fit in a short, the int sum cast to short equals the current short arithmetic bit for bit. I return mono samples straight from `get()`, as today; s/1 would give the same value, but the early return makes the pass-through obvious. For the 4-channel example the result becomes 25 + 50 + 75 + 100 = 250 per frame, so the buffer receives 250, 250. The input is fully consumed, and two frames give two samples.

The range still has to hold for any count. Java integer division truncates toward zero, so |s / n| ≤ 32768 / n for any short s. A sum of n such terms therefore lies within [−32768, 32767], and the cast back to short cannot wrap. For large counts the per-channel truncation drops a little precision, but that is the same trade-off stereo already makes. An int accumulator avoids any intermediate wrap.

Validation goes into the constructor as `channels < 1`, throwing IllegalArgumentException with a message in the same style as the capacity one. This is a visible change: a constructor call that used to succeed with 0 or a negative count now throws immediately. Before, such a buffer could never complete a write anyway. The analyzer creates its buffer as `new SampleBuffer(fftSize * 2, channels)`, and there the count probably comes from the decoded stream's format, which is at least 1. So real callers should be unaffected. The class Javadoc still says only stereo is averaged, and the constructor comment talks about stride, so both get rewritten to describe frames of any width.

Everything else stays as it is. The full-buffer handling at the top of the loop is untouched: the listener call, the upper half moving to the lower half, and `offset += half`. `readWindow`, `getOffset` and `getEnd` are unchanged, and so is `getCapacity`. A trailing partial frame is still left unread in the caller's ShortBuffer, exactly as the current guard leaves it. Carrying partial frames across calls would be a different feature, and it would break alignment if callers hand over fresh frame-aligned buffers on every call.

A test should pin down several cases. Mono input should pass through unchanged. Stereo should match the old a/2 + b/2 results, including the (1, 1) → 0 and (−32768, −32768) → −32768 cases. The 4-channel example above should yield exactly two samples of 250 and leave the ShortBuffer at its limit. A buffer ending in an incomplete frame should keep those shorts unread. Extreme 6-channel inputs of all 32767 or all −32768 should stay in range. Finally, a constructor called with 0 or −1 channels should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * A buffer holding mono samples (stereo input gets averaged). <br>
+ * A buffer holding mono samples. Input with more than one channel gets downmixed by averaging all
+ * channels of a frame. <br>
  * When the buffer is full, the upper half is moved to the lower half and writing continues in the middle.
  */
 
@@ -11,7 +12,6 @@
 
     private final int capacity;
     private final int half;
-    private final int stride;
     /**
      * Absolute sample index of buffer[0]. readWindow() and getEnd() work in these absolute
      * positions.
@@ -24,12 +24,13 @@
     public SampleBuffer(int capacity, int channels) {
         if(capacity % 2 != 0)
             throw new IllegalArgumentException("Capacity must be even number, you passed: " + capacity);
+        if(channels < 1)
+            throw new IllegalArgumentException("Channel count must be at least 1, you passed: " + channels);
         this.capacity = capacity;
         half = capacity / 2;
+        // One frame holds one short per channel. The write loop only reads while a whole frame
+        // remains, so a frame is never split.
         this.channels = channels;
-        // The loop only reads while stride/2 (= channels) shorts remain, so a frame is never
-        // split. For stereo that means 2 shorts per iteration.
-        stride = channels * 2;
         buffer = new short[capacity];
     }
 
@@ -38,7 +39,7 @@
     }
 
     public void write(ShortBuffer sampleBuffer, BufferFullListener listener) {
-        while(sampleBuffer.position() <= sampleBuffer.limit() - stride/2) {
+        while(sampleBuffer.remaining() >= channels) {
             // The listener runs before the shift, so it still sees the full buffer. Example with
             // capacity 8: samples 4..7 move to indices 0..3, offset becomes 4 and writing resumes
             // at index 4.
@@ -51,13 +52,24 @@
                 // Set write position to middle, so only data which was not needed gets overridden
                 writeIndex = half;
             }
-            short averagedSample = sampleBuffer.get();
-            if (channels == 2) {
-                // a/2 + b/2 averages both channels without the possibility for an overflow
-                averagedSample = (short) ((short) (averagedSample / 2) + (short) (sampleBuffer.get() / 2));
-            }
-            buffer[writeIndex++] = averagedSample;
+            buffer[writeIndex++] = downmix(sampleBuffer);
         }
+    }
+
+    /**
+     * Reads exactly one frame (one short per channel) and returns the average of its channels. <br>
+     * Every channel is divided by the channel count before summing, so the sum can never leave the
+     * short range: n values of at most |Short.MIN_VALUE| / n each add up to at most |Short.MIN_VALUE|.
+     * For stereo this is the a/2 + b/2 averaging, mono samples pass through unchanged.
+     */
+    private short downmix(ShortBuffer sampleBuffer) {
+        if (channels == 1)
+            return sampleBuffer.get();
+        int sum = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            sum += sampleBuffer.get() / channels;
+        }
+        return (short) sum;
     }
 
     public void readWindow(short[] window, int offset) {
